A ZS_HSJL record keeps, for each of its zs, zm and jcbzs groups, a count and the qsbh and jsbh numbers that bound it, all as text. Nothing relates the count to the numbers, so a record can claim 12 while its range covers 10, and any caller who cares has to parse the strings alone. Let the record itself answer, per group, how many numbers the range covers, whether the stated count agrees, and whether a given number falls inside. Stored values, accessors and the table mapping must stay as they are.

The record holds three groups with the same layout: a count, a qsbh and a jsbh, for the prefixes zs, zm and jcbzs. All nine values are Strings, and the setters simply assign what they are given. The comment above the counts admits the consequence: arithmetic needs parsing, a non-numeric count is not rejected, and nothing ties a count to the span between its two numbers. That is the gap I want to close.

It matters because the count and the range say the same thing twice. If zssl is "12" while zsqsbh is "A0001" and zsjsbh is "A0010", one of the three is wrong, and today the object gives no hint of it. The service fills a new record by copying each count and number straight from a ZsLqJl, so a disagreement there carries over unchanged.

Each group needs three answers: how many numbers the range covers, whether the count agrees, and whether a particular number is inside. I give each group its own three methods, named after its fields: zsSpan, zsslMatches and zsContains, and likewise for zm and jcbzs. The rules live once in private static helpers, so the nine public methods are one-line calls. Writing the parsing out three times would invite the groups to drift apart.

The obvious alternative is to validate in the setters. I reject it for two reasons. A setter sees one value at a time, and the service sets both zssl and zmsl before any of the numbers, so a check there would fire on a half-filled object. And a setter that throws would refuse rows that load without trouble today, which changes behaviour nobody asked to change. Asking on request leaves loading, saving and copying alone.

Changing the counts to a numeric type would also be tidy, but it would break the setZssl and setZmsl calls that pass Strings, and would force a decision about blank or odd text already stored. The fields stay Strings and the parsing happens only inside the new methods.

The method names deliberately avoid the get and is prefixes. An entity like this is probably turned into JSON somewhere, and bean-style names would show up there as extra properties; some mappers look at getters as well. Names such as zsSpan and zsslMatches are not bean properties, so neither the table mapping nor any JSON should gain a field. For the same reason I add no new field, not even a static pattern: finding the digits is a short backwards scan.

How to read a number is the real design choice. I cannot assume pure digits, so I treat a value as an optional prefix followed by trailing digits. Two values can be compared only when both end in digits and their prefixes are equal. For "A0001" and "A0010" the prefix is "A" and the digits give 1 and 10, a distance of 9, so the span is 10 with both ends included. With zssl "10" zsslMatches returns true, and with "12" it returns false. Under the present lines the same record just hands back three strings.

Comparing the digits as numbers rather than the strings as text is important for unpadded values. As text, "A9" sorts after "A10"; as numbers the distance from "A9" to "A10" is 1 and the span is 2. The price is that "A7" and "A0007" are treated as the same number. I accept that, since padding is usually a display matter, but if both forms can exist as different documents, that still has to be checked.

I use BigInteger rather than long. Document numbers can be long digit strings, and a parse that overflows would throw from what should be a quiet question. BigInteger takes any run of digits, and the helper only hands it characters between '0' and '9', so no NumberFormatException can escape from bad text.

Blank groups need a clear rule, because a record may well use only one of the three. When both numbers are null or blank the span is zero, and a blank count is read as zero, so an unused group agrees with itself. A count of "0" with blank numbers agrees too. A blank count beside a range "A0001" to "A0010" does not, since zero is not 10. One case to watch is a group saved with "0" in all three fields: the range from "0" to "0" covers one number, so the count does not match. That is literally what the values say, and I prefer it to a guess.

When the numbers do not form a range the span is null. That covers only one end filled, a value with no trailing digits, different prefixes such as "A0001" and "B0010", and an end before its start. Returning zero there would confuse a broken range with an unused one. The match is then false whatever the count, because comparing a BigInteger with null gives false. A count such as "10.0" or "-5" is also a plain mismatch: the scan finds something other than digits before the trailing ones.

The contains check reuses the same distance helper in two directions, from the start to the given number and from that number to the end, and requires both to exist and be non-negative. For "A0007" in "A0001" to "A0010" the distances are 6 and 3, so the answer is true. "A0011" gives 10 and -1, and "B0007" has no distance at all, so both are false. A reversed range contains nothing, since both distances can never be non-negative at once, and a null argument is treated as blank and therefore not contained.

Two comments become untrue and need mending: the header says everything sits behind plain accessors, and the note on the counts says nothing ties them to the span. The second should now say that the setters still do not enforce it and point to the methods that compare. The class also imports Serializable, and new methods can shift a computed version id, so whether instances are kept in serialised form between releases still has to be checked.

Tests should pin the agreeing and disagreeing counts on "A0001" to "A0010", the unpadded "A9" to "A10", a single-number range whose span is 1, the all-blank group, one missing end, differing prefixes, a reversed range, and a non-numeric count. The contains check needs both boundary values as well as a number just outside each end. Each group deserves at least one case with values distinct from the other two, because the likeliest slip in these one-line methods is passing the zs fields where the zm ones belong.

@@ -1,11 +1,13 @@
 /*
  * Maps to table ZS_HSJL with id as the @Id key, holding three parallel groups, each a sl count
  * with a qsbh and jsbh pair, for the zs, zm and jcbzs prefixes, plus hsrq, hsyy, bmid and xfbh,
- * all behind plain accessors.
+ * all behind plain accessors. Each group can also report the span of its numbers, whether its
+ * count agrees with that span, and whether a given number lies inside it.
  */
 package cn.syvatec.realestate.supervise.certificate.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -25,8 +27,9 @@
     private String bmid;
     /**
      * The counts zssl, zmsl and jcbzssl are Strings, so arithmetic on them needs parsing, a
-     * non-numeric value is not rejected here, and nothing ties a count to the span between its
-     * qsbh and jsbh values.
+     * non-numeric value is not rejected here, and the setters do not tie a count to the span
+     * between its qsbh and jsbh values; zsslMatches, zmslMatches and jcbzsslMatches compare the
+     * two on request.
      */
     private String zssl;
     private String zsqsbh;
@@ -92,6 +95,25 @@
         this.zsjsbh = zsjsbh;
     }
 
+    /**
+     * How many numbers run from zsqsbh to zsjsbh, both included: zero when both are blank, null
+     * when they do not form a range. Not named as a getter, so it is no bean property.
+     */
+    public BigInteger zsSpan() {
+        return span(zsqsbh, zsjsbh);
+    }
+
+    /**
+     * Whether zssl states exactly the number that zsSpan finds; a blank zssl counts as zero.
+     */
+    public boolean zsslMatches() {
+        return matches(zssl, zsqsbh, zsjsbh);
+    }
+
+    public boolean zsContains(String bh) {
+        return contains(zsqsbh, zsjsbh, bh);
+    }
+
     public String getZmsl() {
         return zmsl;
     }
@@ -116,6 +138,18 @@
         this.zmjsbh = zmjsbh;
     }
 
+    public BigInteger zmSpan() {
+        return span(zmqsbh, zmjsbh);
+    }
+
+    public boolean zmslMatches() {
+        return matches(zmsl, zmqsbh, zmjsbh);
+    }
+
+    public boolean zmContains(String bh) {
+        return contains(zmqsbh, zmjsbh, bh);
+    }
+
     public String getJcbzssl() {
         return jcbzssl;
     }
@@ -140,6 +174,18 @@
         this.jcbzsjsbh = jcbzsjsbh;
     }
 
+    public BigInteger jcbzsSpan() {
+        return span(jcbzsqsbh, jcbzsjsbh);
+    }
+
+    public boolean jcbzsslMatches() {
+        return matches(jcbzssl, jcbzsqsbh, jcbzsjsbh);
+    }
+
+    public boolean jcbzsContains(String bh) {
+        return contains(jcbzsqsbh, jcbzsjsbh, bh);
+    }
+
     public Date getHsrq() {
         return hsrq;
     }
@@ -163,4 +209,58 @@
     public void setXfbh(String xfbh) {
         this.xfbh = xfbh;
     }
+
+    private static BigInteger span(String qsbh, String jsbh) {
+        String start = trim(qsbh);
+        String end = trim(jsbh);
+        if (start.isEmpty() && end.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger steps = distance(start, end);
+        return steps == null || steps.signum() < 0 ? null : steps.add(BigInteger.ONE);
+    }
+
+    private static boolean matches(String sl, String qsbh, String jsbh) {
+        String count = trim(sl);
+        if (digitsStart(count) > 0) {
+            return false;
+        }
+        BigInteger stated = count.isEmpty() ? BigInteger.ZERO : new BigInteger(count);
+        return stated.equals(span(qsbh, jsbh));
+    }
+
+    private static boolean contains(String qsbh, String jsbh, String bh) {
+        BigInteger below = distance(trim(qsbh), trim(bh));
+        BigInteger above = distance(trim(bh), trim(jsbh));
+        return below != null && above != null && below.signum() >= 0 && above.signum() >= 0;
+    }
+
+    /**
+     * A number is read as an optional prefix followed by digits. The result is null unless both
+     * values end in digits and share the same prefix.
+     */
+    private static BigInteger distance(String from, String to) {
+        int fromDigits = digitsStart(from);
+        int toDigits = digitsStart(to);
+        if (fromDigits == from.length() || toDigits == to.length()
+                || !from.substring(0, fromDigits).equals(to.substring(0, toDigits))) {
+            return null;
+        }
+        return new BigInteger(to.substring(toDigits)).subtract(new BigInteger(from.substring(fromDigits)));
+    }
+
+    /**
+     * Index of the first of the trailing digits, or the length when there are none.
+     */
+    private static int digitsStart(String value) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
